The phone and email change screen offers no way to step back through its flow. The back icon closes the whole activity at once. So someone who typed a wrong new number on step 4 loses everything and has to verify the current account again. After a successful change the screen also stays on step 4 with the code still entered, and the user has to leave it by hand.

The back icon and the system back key should return to the previous step, and close the screen only from the first step. A successful change should close the screen.

A network response that arrives after the user has gone back should not push the screen forward again.

Today the current step exists only as layout visibility. Each callback that advances a step posts a Runnable through runOnUiThread that sets one layout to GONE and the next to VISIBLE. That happens in six places: both branches of sendCodeToBindPhone, checkVerifyCode and sendCodeToNewPhone; the two skip blocks in initData also set visibility, but directly. Nothing in the activity knows which step is showing. So nothing can act on it, and the onClick case for iv_back simply calls finish().

That has two visible effects. Back from step 4 throws away the verified state of the current account and the typed new number. In phone mode with a stored phone, the user has to press the step-1 button again, wait for a code, type it into pc_1 and retype the number, all just to fix a typo in the new number. The second effect comes from update. On a true response it writes the new phone or email into userInfo, saves it under "ACCOUNT_DATA" and posts "refresh_me", but then leaves the screen on step 4 with pc_2 still filled. The javadoc states this outright: the screen stays on step 4 and is not closed.

I want the step to be explicit state. I will add an int field, currentStep, and one method, showStep, which sets exactly one of the four layouts VISIBLE, the other three GONE, and records the number. Every place that toggles visibility goes through it. The initData skip blocks then become showStep(3), and the step-1 branches become showStep(1).

An alternative the code suggests is to leave the callbacks alone and infer the step by asking which layout is visible. I reject it. When userInfo is null, initData returns early and the layouts keep whatever the XML gives them, so inferring from visibility would depend on markup this class does not control. Explicit state with a default of 1 behaves predictably in that case: every network method except checkNewAccount and modifyUserInfo returns at once, and back just closes the screen. A second alternative is to keep each runOnUiThread block and add a currentStep assignment inside it. That would leave six near-identical anonymous classes where one helper can do the job.

That helper is advanceStep(from, to). It posts to the main thread like the old Runnables did, but it calls showStep(to) only while currentStep still equals from. Now that back moves between steps, a slow response can arrive after the user has left the step the request started from.

Take the chain started by btn_step3_sure. checkNewAccount calls isPhoneExist, then sendCodeToNewPhone, then sendCodeUpdate. Suppose the user presses system back while that is pending and lands on step 1. The loading dialog is probably cancellable by back, so this can happen. Under the old lines the response would still hide layout_step3 and show layout_step4, over a step 1 the user is looking at, and that could leave two layouts visible. With advanceStep(3, 4) the response sees currentStep == 1 and changes nothing. The "code sent" toast still appears, which is harmless and truthful.

The backward moves go into a method that returns whether it handled the press. From step 4 it returns to step 3 and clears newAccount. The text in edit_new_phone stays, so the user can correct it in place and press btn_step3_sure again. newAccount is cleared because update reads it. A fresh send always reassigns it before pc_2 is visible again, but clearing it means nothing can ever submit a number the user has backed away from.

From step 3 it returns to step 1, and only when a current account exists. I check that through a small helper that reads getPhone or getEmail according to isUpdatePhone. When the account is empty, initData skipped steps 1 and 2 entirely, so step 3 is really the first step and back closes the screen.

I choose step 1 over step 2 as the target from step 3 on purpose. The old code was already accepted by checkVerifyCode, and returning to pc_1 would ask for a code that may be stale. Step 1 lets the user request a fresh one. From step 2 back goes to step 1, and from step 1 it returns false.

Two entry points use this method. The iv_back case in onClick calls finish() only when the method returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so the system key matches the icon and the usual close behaviour of the base class is kept when the flow is at its start.

For completion, both branches of update call finish() right after posting "refresh_me". Saving to SpUtil and the EventBus post keep their order, and the toast stays the phone_bind_success string in both modes. Only the closing is new. The failure paths still just toast, and the user stays on step 4 to retype the code.

Comments that the change makes false need mending. These are the class header's description of callbacks hiding and showing layouts, the field comment calling visibility the sole record of the step, the initView remark that iv_back finishes the activity, the runOnUiThread note in sendCodeToBindPhone, and the update javadoc. checkVerifyCode and sendCodeToNewPhone keep their javadocs, since they still move from 2 to 3 and from 3 to 4 on success.

Two examples make the difference concrete. In phone mode with a stored phone, the user verifies the old number and types "13800000000" on step 3. The code goes out and step 4 shows. Pressing back now finishes the activity under the present lines. Under the new lines step 3 shows with "13800000000" still in the field and newAccount null, a second back shows step 1, and a third closes the screen.

In email mode with no stored email, initData shows step 3. Back closes the screen under both versions, because hasCurrentAccount is false. After a true response from updateEmail, the present screen stays on step 4, and the new one saves, posts the event and finishes.

UserInfoActivity starts this screen with KEY_UPDATE_PHONE set to its isPhone flag. That extra, its key and the mode handling stay as they are, so callers see no difference beyond the navigation and the close on success.

A test should pin down a few things. The full back sequence for each mode, with and without a current account, should be checked. A successful update should end with the activity finishing. A failed or false update should leave step 4 showing. A delayed sendCodeUpdate response that arrives after the user backed to step 1 must leave only layout_step1 visible.

@@ -4,8 +4,10 @@
  * into pc_1 verifies it and reveals step 3, where a new value is checked for format and for being
  * already registered, then sent a code. Typing that code into pc_2 submits the change. Every step
  * reads the shared userInfo (from the stored "ACCOUNT_DATA" JSON), isUpdatePhone and newAccount.
- * Each network callback dismisses the loading dialog and hides one step layout while showing the
- * next.
+ * Each network callback dismisses the loading dialog and advances to the next step, unless the
+ * user has already gone back from the step the request started on. The back icon and the system
+ * back key return to the previous step and only close the screen from the first one; a successful
+ * change closes the screen.
  */
 package com.dalrivo.smarthelmet.page.activity;
 
@@ -36,10 +38,15 @@
      */
     public static String KEY_UPDATE_PHONE = "update_phone";
     /**
-     * One layout per step; callbacks advance the flow only by hiding the current layout and
-     * showing the next, so visibility is the sole record of which step the user is on.
+     * One layout per step; visibility is only changed through showStep, which keeps exactly one
+     * layout visible and records it in currentStep.
      */
     private LinearLayout layout_step1,layout_step2,layout_step3,layout_step4;
+    /**
+     * The step the user is on, from 1 to 4. Stays 1 when no account data is stored, so back
+     * navigation then simply closes the screen.
+     */
+    private int currentStep = 1;
     /**
      * Parsed from stored JSON in initData; stays null when nothing is stored, and then every
      * network method below returns immediately without feedback.
@@ -64,7 +71,7 @@
     protected void initView() {
         super.initView();
         // The back icon is routed to onClick like the step buttons, where the iv_back case
-        // finishes the activity.
+        // returns to the previous step or finishes the activity from the first one.
         backIv.setImageDrawable(getDrawable(R.mipmap.userinfo_back));
         backIv.setOnClickListener(this);
         findViewById(R.id.btn_step1_sure).setOnClickListener(this);
@@ -131,12 +138,9 @@
             // the old-account code round trip is never made.
             if (TextUtils.isEmpty(userInfo.getPhone())) {
                 //跳过步骤1和2
-                layout_step1.setVisibility(View.GONE);
-                layout_step2.setVisibility(View.GONE);
-                layout_step4.setVisibility(View.GONE);
-                layout_step3.setVisibility(View.VISIBLE);
+                showStep(3);
             } else {
-                layout_step1.setVisibility(View.VISIBLE);
+                showStep(1);
                 // Step 1 reuses the same TextViews for both modes, so only the texts differ
                 // between the phone and email branches.
                 tv_step1_tip.setText(getString(R.string.phone_step1_tip));
@@ -148,12 +152,9 @@
             tv_newPhone_tip.setText(getString(R.string.email_new_num));
             if (TextUtils.isEmpty(userInfo.getEmail())) {
                 //跳过步骤1和2
-                layout_step1.setVisibility(View.GONE);
-                layout_step2.setVisibility(View.GONE);
-                layout_step4.setVisibility(View.GONE);
-                layout_step3.setVisibility(View.VISIBLE);
+                showStep(3);
             } else {
-                layout_step1.setVisibility(View.VISIBLE);
+                showStep(1);
                 tv_step1_tip.setText(getString(R.string.email_step1_tip));
                 tv_tip_phone.setText(getString(R.string.email_cur_num));
                 tv_phone_num.setText(userInfo.getEmail());
@@ -176,15 +177,9 @@
                 public void onResponse(String data) {
                     DialogUtil.dismissLoadingDialog();
                     ToastUtil.show(PhoneUpdateActivity.this, getString(R.string.send_code_success));
-                    // Visibility changes are posted with runOnUiThread so they run on the main
-                    // thread whichever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout_step1.setVisibility(View.GONE);
-                            layout_step2.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // advanceStep posts the change to the main thread whichever thread delivers
+                    // the callback, and drops it if the user has left step 1 meanwhile.
+                    advanceStep(1, 2);
                 }
 
                 @Override
@@ -200,13 +195,7 @@
                 public void onResponse(String data) {
                     DialogUtil.dismissLoadingDialog();
                     ToastUtil.show(PhoneUpdateActivity.this, getString(R.string.send_code_success));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout_step1.setVisibility(View.GONE);
-                            layout_step2.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    advanceStep(1, 2);
                 }
 
                 @Override
@@ -235,13 +224,7 @@
                     DialogUtil.dismissLoadingDialog();
                     if (data) {
                         ToastUtil.show(PhoneUpdateActivity.this, getString(R.string.vertify_code_success));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout_step2.setVisibility(View.GONE);
-                                layout_step3.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        advanceStep(2, 3);
                     } else {
                         ToastUtil.show(PhoneUpdateActivity.this, getString(R.string.vertify_code_fail));
                     }
@@ -261,13 +244,7 @@
                     DialogUtil.dismissLoadingDialog();
                     if (data) {
                         ToastUtil.show(PhoneUpdateActivity.this, getString(R.string.vertify_code_success));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout_step2.setVisibility(View.GONE);
-                                layout_step3.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        advanceStep(2, 3);
                     } else {
                         ToastUtil.show(PhoneUpdateActivity.this, getString(R.string.vertify_code_fail));
                     }
@@ -370,13 +347,7 @@
                     public void onResponse(String data) {
                         DialogUtil.dismissLoadingDialog();
                         ToastUtil.show(PhoneUpdateActivity.this, getString(R.string.send_code_success));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout_step3.setVisibility(View.GONE);
-                                layout_step4.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        advanceStep(3, 4);
                     }
 
                     @Override
@@ -397,13 +368,7 @@
                     public void onResponse(String data) {
                         DialogUtil.dismissLoadingDialog();
                         ToastUtil.show(PhoneUpdateActivity.this, getString(R.string.send_code_success));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout_step3.setVisibility(View.GONE);
-                                layout_step4.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        advanceStep(3, 4);
                     }
 
                     @Override
@@ -419,8 +384,8 @@
 
     /**
      * Submits the change as user id, the code from pc_2 and newAccount. On true, the local copy is
-     * updated, persisted and announced; the screen stays on step 4 and is not closed. False and
-     * failure only show a toast.
+     * updated, persisted and announced, and the screen closes. False and failure only show a toast
+     * and leave step 4 in place so the code can be typed again.
      */
     private void update(String code) {
         if (userInfo == null) {
@@ -441,6 +406,8 @@
                         // Posts an empty payload under the "refresh_me" tag; subscribers
                         // registered for that tag react to the event, not to its content.
                         EventBus.getDefault().post("", "refresh_me");
+                        // The change is complete, so the flow ends here and the screen closes.
+                        finish();
                     } else {
                         ToastUtil.show(PhoneUpdateActivity.this, getString(R.string.phone_bind_fail));
                     }
@@ -464,6 +431,7 @@
                         userInfo.setEmail(newAccount);
                         SpUtil.putString("ACCOUNT_DATA",new Gson().toJson(userInfo));
                         EventBus.getDefault().post("", "refresh_me");
+                        finish();
                     } else {
                         ToastUtil.show(PhoneUpdateActivity.this, getString(R.string.phone_bind_fail));
                     }
@@ -496,6 +464,79 @@
 
             }
         });
+    }
+
+    /**
+     * Shows exactly one step layout, hides the other three and records the step as current.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        layout_step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        layout_step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        layout_step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        layout_step4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves from one step to the next on the main thread, but only if the user is still on the
+     * step the request was started from; a response that arrives after the user went back is
+     * ignored.
+     */
+    private void advanceStep(final int from, final int to) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStep == from) {
+                    showStep(to);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the account already has a phone or email in the current mode, which is what decides
+     * whether steps 1 and 2 are part of the flow at all.
+     */
+    private boolean hasCurrentAccount() {
+        if (userInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(isUpdatePhone ? userInfo.getPhone() : userInfo.getEmail());
+    }
+
+    /**
+     * Returns to the previous step. Step 4 goes back to step 3 so the new value can be corrected,
+     * and steps 2 and 3 go back to step 1 so a fresh code can be requested for the current
+     * account. Returns false when there is no earlier step and the screen should close instead.
+     */
+    private boolean goBackStep() {
+        switch (currentStep) {
+            case 4:
+                // The code sent to this value is abandoned, so it must not be submitted later.
+                newAccount = null;
+                showStep(3);
+                return true;
+            case 3:
+                // Without a current account steps 1 and 2 were skipped, so step 3 is the first.
+                if (hasCurrentAccount()) {
+                    showStep(1);
+                    return true;
+                }
+                return false;
+            case 2:
+                showStep(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back icon.
+        if (!goBackStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -509,7 +550,9 @@
         // the current account, and the step-3 button validates the new one.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_step1_sure:
                 sendCodeToBindPhone();
